On the bank select screen, a click on a bank or branch that cannot be matched to the current state is dropped without a trace, so an unresponsive list is hard to diagnose. Each ignored click should leave a warning that shows why, with selection behaviour unchanged.

Both click handlers give up silently. onBankClicked casts screenState.banks to LcenState.Content, searches it by bik, and returns if either step yields null. onBranchClicked does the same when branchesOf is null, when the parent's branches are null, or when no branch has the bik. All of these paths look identical from outside: nothing happens. Someone looking into a dead click cannot tell whether the list was not loaded or the bik was simply absent from it.

I want one warning per ignored click, carrying just enough state to separate the causes. For banks, that is the bik and the size of the loaded list, where a null size means that banks is not Content. For branches, it is the bik, whether a parent is set, and the size of its branch list. I considered logging the class name of the Lcen state, but class names may be shortened in a minified build, whereas a size stays readable. I also leave account data and bank names out of the messages, because the bik and the counts are sufficient. java.util.logging fits here because it needs no new dependency or constructor parameter, so the generated factory, which passes uiStateFactory, dispatchers and interactor, still compiles. On Android its warnings reach logcat by default.

Take a click on bik "111" while banks is Loading. Today onBankClicked just returns; afterwards it also returns, but first logs "Bank click ignored: bik=111, loadedBanks=null". If 40 banks are loaded and none matches, the message ends in loadedBanks=40. For a branch click with no parent set, the message reports hasParent=false and branches=null, while a parent without a branch list gives hasParent=true and branches=null.

Matching clicks still reach selectBank or sendSelected with the same arguments and log nothing. Each handler should read the screen state once, so that the warning describes the same snapshot the lookup used. The comment saying that nothing happens on an unmatched branch stops being true and has to be reworded. Tests should pin down that an unmatched click still triggers no selection and that each cause produces its distinct message.

@@ -9,6 +9,7 @@
  */
 package ru.melrovio.team.feature.balance.app.presentation.requisites.bankselect
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -88,8 +89,11 @@
      */
     private fun onBankClicked(bik: String) {
         // The bank is looked up by bik in the loaded list.
-        val bank = (screenState.banks as? LcenState.Content)?.value
-            ?.firstOrNull { it.bik == bik } ?: return
+        val banks = (screenState.banks as? LcenState.Content)?.value
+        val bank = banks?.firstOrNull { it.bik == bik } ?: run {
+            selectionLogger.warning("Bank click ignored: bik=$bik, loadedBanks=${banks?.size}")
+            return
+        }
 
         when (val selection = interactor.selectBank(bank)) {
             is BankSelection.Selected -> sendSelected(selection.country, selection.bik, selection.name)
@@ -101,10 +105,16 @@
     }
 
     private fun onBranchClicked(bik: String) {
-        // Nothing happens when no branches are shown, when the parent has no branch list, or when
-        // no branch has this bik.
-        val parent = screenState.branchesOf ?: return
-        val branch = parent.branches?.firstOrNull { it.bik == bik } ?: return
+        // The click is only logged when no branches are shown, when the parent has no branch list,
+        // or when no branch has this bik.
+        val parent = screenState.branchesOf
+        val branches = parent?.branches
+        val branch = branches?.firstOrNull { it.bik == bik } ?: run {
+            selectionLogger.warning(
+                "Branch click ignored: bik=$bik, hasParent=${parent != null}, branches=${branches?.size}",
+            )
+            return
+        }
         sendSelected(branch.country, branch.bik, branch.name)
     }
 
@@ -125,4 +135,8 @@
     }
 
     override fun createInitial(): RequisitesBankSelectScreenState = RequisitesBankSelectScreenState()
+
+    private companion object {
+        val selectionLogger: Logger = Logger.getLogger("RequisitesBankSelect")
+    }
 }
